The password screen has no notion of an ongoing login. An empty password is sent to the server like any other. Pressing Go twice, or the login button during the wait, queues a second full login. The login button and the forgot link stay active the whole time. Loading can also hang when there is no activity to load data into.

The form should only submit a non-empty password, and the button should show that. The form should lock while a login runs and unlock on every failure path. After a wrong password, the field should be empty and focused for retyping.

Today `submitLogin` builds `LoginParams` straight from `passwordInput.getText().toString()` and hands them to `attemptLogin`, with no check on the value. `attemptLogin` hides the keyboard and stores a SHA-256 hash of whatever was typed. It then creates the `apiService.login` call, shows the loading dialog and enqueues the call through `apiExecutor.enqueueDelayed` with a delay argument of 2000. Nothing records that this is happening. The screen has no state of its own beyond the injected views and `email`.

Two concrete inputs show the gap. With an empty field, pressing Go builds `LoginParams(email, "")`. It stores `hashPassword("")`, which is E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, over whatever hash was there, and sends a request that can only fail. The user gets a server-side error for something the screen could have refused at once. Elsewhere in the app the profile password form compares an entered old password against that stored hash, so overwriting it with the hash of an empty string is an extra side effect.

The second input is pressing Go twice in quick succession with a correct password. Each press runs `attemptLogin` in full: two hashes stored, two calls enqueued, two `showLoading` calls, and later two `performLogin` runs against `VirtualCardService`. That gives two `saveLoginSession` calls and two `loadInitialData` calls. The `loginButton` field exists but this class never touches it. It is probably wired to `submitLogin` by the generated subclass, which calls `submitLogin()` and `requestPasswordReset()`, so a tap on the button during the wait has the same effect.

The fix is a single piece of state, `loginInProgress`, owned by this fragment and set for the whole chain. That chain is the API login, then `performLogin` against `VirtualCardService`, then `loadUserProfile`. `submitLogin` returns immediately while the flag is set, and so does `requestPasswordReset`. Posting the reset screen in the middle of a login would leave the callbacks completing against a screen the user has already left.

I considered letting the loading dialog be the only guard, since it probably blocks touches. It does not block the keyboard's Go action reliably, and it says nothing about the button state once it is dismissed. I also considered keeping the button enabled and just ignoring clicks. An enabled button that does nothing is worse feedback than a disabled one.

For the empty case I refuse the submission in `submitLogin` and move focus back to `passwordInput`. I do not show a new message, because there is no string resource for it. `inputMessageView` is hidden by design in `setUpViews` and its text is unknown from here. The visible cue is instead the login button, which is enabled only when the field has text and no login is running. A `TextWatcher` on `passwordInput` keeps that in step as the user types. `afterTextChanged` is enough; the other two callbacks stay empty.

Views are updated through one helper that applies the current flag. It enables or disables `passwordInput`, `forgotView` and, through `updateLoginButtonState`, `loginButton`. `setLoginInProgress` sets the flag and calls that helper. `setUpViews` also calls the apply helper rather than resetting the flag. If the view is rebuilt while a login is still running, the form then comes back locked instead of silently unlocked. The helpers return early when `passwordInput` or `loginButton` is null, because the API callbacks can arrive after the view is gone.

Every place that ends the chain must clear the flag, or the form stays locked for good. In `onApiError` the flag is cleared right after `dismissLoading`, before the `getContext() == null` early return. That way a detached fragment does not keep a stale lock when it comes back. `onException` clears it next to its own `dismissLoading`. `onLoginFailed`, the `VirtualCardService` error path, clears it too, and its comment now mentions the unlock.

In `loadUserProfile`, `onError` clears it. `onStart` only dismisses the dialog and leaves the flag set. From there the activity is loading initial data and probably moving on, so the form should not become usable again halfway through.

`loadUserProfile` has a real hole: when `getMainActivity()` is null nothing runs. The loading dialog shown in `attemptLogin` is then never dismissed. I add an else branch that dismisses the dialog and clears the flag, and I rewrite the doc comment that says nothing runs in that case.

The wrong-password case, API code -3002, keeps its snackbar and additionally clears `passwordInput` and requests focus. Clearing the text fires the watcher, so the button disables itself until something is typed again. The -3003 and -3006 branches still post their failure and warning screens with login, parent login and password taken from `params`. They are unaffected by clearing the field, because `params` was built before the request. The default branch still shows the same raw text with HTTP status, API code and message.

The flag is set in `attemptLogin` directly after `showLoading`, before the call is enqueued. The comment about `onOk` now says the login still counts as in progress while `performLogin` runs. What stays as it is: the hash is still stored before the request, the request type is still "email_odis", the installation id still falls back to "", and the delay argument is still 2000. `hashPassword`, `toHex` and `sha256` are not touched, so every caller that stores or compares hashes gets exactly the same strings.

The generated subclass overrides `performLogin` and `loadUserProfile` and calls `submitLogin`, `requestPasswordReset` and `setUpViews`. All of these keep their names, signatures and visibility. The new field is package-private like the others, and the helpers are private, so nothing outside the class needs to change.

A test should check several things. Go on an empty field enqueues no call and stores no hash. A second `submitLogin` while the first is pending enqueues nothing. The button turns enabled on the first typed character and disabled again after a -3002 response clears the field. Each of `onApiError`, `onException`, `onLoginFailed`, `onError` and the missing-activity branch leaves `loginInProgress` false and the input enabled. `onStart` leaves the flag set.

@@ -10,6 +10,8 @@
 
 import cz.privelor.app.api.responses.BaseResponse;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,12 +74,37 @@
      */
     String email;
 
+    /**
+     * True from the moment a login request is sent until the login chain ends in an error, or
+     * until initial data starts loading after a successful login. While it is set, the form is
+     * locked and further submissions and the password reset are ignored.
+     */
+    boolean loginInProgress;
+
     @Override
     protected void setUpViews() {
         super.setUpViews();
 
         titleView.setText(email);
         passwordInput.setOnEditorActionListener(this::onEditorAction);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Applies the current state rather than resetting it, so a view rebuilt during a running
+        // login comes back locked.
+        applyLoginState();
 
         // A Close action replaces back navigation here, and the back button is hidden.
         navbar.setActionButtonText(0, getString(R.string.Close), this::onCloseClicked);
@@ -108,12 +135,22 @@
         }
     }
     /**
-     * Sent with type "email_odis" and the stored device id, or an empty string when no id is
-     * stored.
+     * Does nothing while a login is already in progress or when the password is empty; an empty
+     * password only moves the focus back to the input. Otherwise the login is sent with type
+     * "email_odis" and the stored device id, or an empty string when no id is stored.
      */
     void submitLogin() {
-
-        LoginParams params = new LoginParams(email, passwordInput.getText().toString());
+        if (loginInProgress) {
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty()) {
+            passwordInput.requestFocus();
+            return;
+        }
+
+        LoginParams params = new LoginParams(email, password);
         params.setType("email_odis");
         params.setInstallationID(storage.getDeviceId().getOr(""));
 
@@ -121,6 +158,9 @@
     }
 
     void requestPasswordReset() {
+        if (loginInProgress) {
+            return;
+        }
         eventBus.post(ScreenArgs.createTitled(email, false));
     }
     
@@ -136,9 +176,11 @@
         Call<BaseResponse<LoginResponse>> call = apiService.login(params);
 
         ProgressDialogFragment.showLoading(this);
+        setLoginInProgress(true);
 
         // The call is queued through apiExecutor with a delay argument of 2000; onOk moves on to
-        // the VirtualCardService login while the loading dialog is still shown.
+        // the VirtualCardService login while the loading dialog is still shown and the login
+        // still counts as in progress.
         apiExecutor.enqueueDelayed(call, new RequestExecutor.ResponseCallback<LoginResponse>() {
             @Override
             public void onOk(LoginResponse data) {
@@ -148,6 +190,7 @@
             @Override
             public void onApiError(int httpCode, int apiCode, String message) {
                 ProgressDialogFragment.dismissLoading(PasswordFragment.this);
+                setLoginInProgress(false);
 
                 // Stops here if the fragment is no longer attached, since the snackbar needs a
                 // context.
@@ -155,12 +198,13 @@
                     return;
                 }
 
-                // -3002 shows the wrong-password message; -3003 and -3006 post failure and warning
-                // screens carrying login, parent login and password; any other code shows the raw
-                // HTTP status, API code and message.
+                // -3002 shows the wrong-password message and clears the input for retyping; -3003
+                // and -3006 post failure and warning screens carrying login, parent login and
+                // password; any other code shows the raw HTTP status, API code and message.
                 switch (apiCode) {
                     case -3002:
                         SnackbarHelper.showResourceMessage(getContext(), R.string.frg_password_incorect_password, 1);
+                        clearPasswordInput();
                         break;
                     case -3003:
                         eventBus.post(ScreenArgs.createFailure(params.getLogin(), params.getParentLogin(),params.getPassword()));
@@ -177,6 +221,7 @@
             @Override
             public void onException(Throwable throwable) {
                 ProgressDialogFragment.dismissLoading(PasswordFragment.this);
+                setLoginInProgress(false);
                 SnackbarHelper.showResourceMessage(getContext(), R.string.gen_error, 1);
 
             }
@@ -213,17 +258,19 @@
 
     private void onLoginFailed(VirtualCardLibException error){
 
-        // A VirtualCardService error ends the chain, so the loading dialog is closed and the
-        // library's error text is shown.
+        // A VirtualCardService error ends the chain, so the loading dialog is closed, the form is
+        // unlocked and the library's error text is shown.
         ProgressDialogFragment.dismissLoading(PasswordFragment.this);
+        setLoginInProgress(false);
 
         SnackbarHelper.showMessage(getContext(), error.errorText, 1);
 
     }
 
     /**
-     * The loading dialog from attemptLogin is closed when loading initial data starts or fails; if
-     * there is no MainActivity, nothing runs here.
+     * The loading dialog from attemptLogin is closed when loading initial data starts or fails.
+     * The form stays locked once loading starts and is unlocked when it fails. If there is no
+     * MainActivity, the dialog is closed and the form unlocked right away.
      */
     void loadUserProfile() {
 
@@ -238,9 +285,51 @@
                 @Override
                 public void onError(String message) {
                     ProgressDialogFragment.dismissLoading(PasswordFragment.this);
+                    setLoginInProgress(false);
                 }
             });
-        }
+        } else {
+            ProgressDialogFragment.dismissLoading(PasswordFragment.this);
+            setLoginInProgress(false);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        applyLoginState();
+    }
+
+    /**
+     * Locks or unlocks the form according to loginInProgress; does nothing once the views are
+     * gone, since the login callbacks may arrive after that.
+     */
+    private void applyLoginState() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setEnabled(!loginInProgress);
+        if (forgotView != null) {
+            forgotView.setEnabled(!loginInProgress);
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only when a password is entered and no login is running.
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null || passwordInput == null) {
+            return;
+        }
+        loginButton.setEnabled(!loginInProgress && passwordInput.getText().length() > 0);
+    }
+
+    private void clearPasswordInput() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.setText("");
+        passwordInput.requestFocus();
     }
 
 
